Every service-added and route-removed event runs the device exclusion check first, even when the event is for a service we do not watch and a look at its service id would have settled it. On a busy network that is wasted work per event. Events for other services should be dropped as cheaply as possible. For events that carry a service id, which ones are ignored must stay the same.

Both handlers open with a filter whose first operand is Logger2.isExcluded(deviceInfo), and only then is serviceInfo.sid compared with serviceType. Java evaluates the operands of || from left to right, so the exclusion check runs for every event that arrives, including the ones the sid comparison is about to reject anyway. Discovery probably reports all services of all devices nearby, so foreign services are likely the majority. The sid comparison needs nothing but two values already at hand, while the exclusion check is a call into another class about the device, and probably costs more.

The remedy is to ask about the service first and about the device only if the service matches. I put that pair of questions into one small private method used by both handlers, because the order is the whole point and a comment beside it should stop someone from swapping it back in one of them. Remembering exclusion answers per device would also save calls, but it would need a rule for when an answer goes stale, and nothing here tells me when that happens. Reordering needs no state.

Take serviceType as "svc.player" and an added event with sid "svc.other" on route "inet". Today isExcluded runs, then the comparison fails and the handler returns; afterwards the comparison fails at once and the handler returns without the call. With sid "svc.player" on an excluded device, both orders return before the log line, and the exclusion check runs once in each. While serviceType is null, equals gives false for any sid, so every such event now ends at the comparison as well.

The "tcomm" test in onServiceAdded is also a cheap comparison, and I considered moving it forward too. I leave it last: str.equals would throw on a null route name, and today an excluded device returns before reaching it. Keeping its position preserves that, and it costs one exclusion check only for tcomm events of the watched service. The removal handler has no such test and must not gain one. The sid has a similar corner: an event with a null sid from an excluded device returns quietly today and will throw a NullPointerException, as it already does for any device that is not excluded. I accept that, since a service without an id is malformed, but it is a real difference.

The reordering also assumes that isExcluded only answers a question and has no side effect that other code relies on; its name suggests so, but that still has to be checked. Tests should pin down the outcome for each handler: another sid is ignored, a matching sid on an excluded device is ignored, and a matching sid on an ordinary device goes through. A tcomm route should be ignored when added yet still pass the filter when removed. If the exclusion check can be observed in a test, it should not be consulted at all for a foreign sid.

@@ -49,9 +49,22 @@
         return new F_2(this, 24);
     }
 
+    /**
+     * Whether an event is for the service in serviceType on a device that is not excluded. The sid
+     * is compared first so that events for other services, which can arrive in large numbers, are
+     * turned away without running the exclusion check on their device.
+     */
+    private static boolean isWatchedService(DeviceInfo deviceInfo, ServiceInfo serviceInfo) {
+        if (!serviceInfo.sid.equals(serviceType)) {
+            return false;
+        }
+        return !Logger2.isExcluded(deviceInfo);
+    }
+
     @Override
     public final void onServiceAdded(DeviceInfo deviceInfo, ServiceInfo serviceInfo, String str) {
-        if (Logger2.isExcluded(deviceInfo) || !serviceInfo.sid.equals(serviceType) || str.equals("tcomm")) {
+        // The route is tested last, so it is only looked at for devices that are not excluded.
+        if (!isWatchedService(deviceInfo, serviceInfo) || str.equals("tcomm")) {
             return;
         }
         Log.d("RegistrarListener", "RegistrarCb: service added - " + deviceInfo.uuid + " [" + str + "]");
@@ -69,7 +82,8 @@
 
     @Override
     public final void onRouteRemoved(DeviceInfo deviceInfo, ServiceInfo serviceInfo, String str) {
-        if (Logger2.isExcluded(deviceInfo) || !serviceInfo.sid.equals(serviceType)) {
+        // Unlike additions, removals are let through for every route, tcomm included.
+        if (!isWatchedService(deviceInfo, serviceInfo)) {
             return;
         }
         StringBuilder sb = new StringBuilder("RegistrarCb: route removed - ");
